Requests made from an activity always keep delivering results until that activity is destroyed. A screen that no longer wants results once it is stopped or paused cannot say so. Let each API wrapper choose the activity lifecycle point where delivery ends, with destruction remaining the default.

When the Context is an RxAppCompatActivity, execute ties the stream to ActivityEvent.DESTROY, and that event is written directly into the bindUntilEvent call. An activity the user has left is stopped long before it is destroyed, and may never be destroyed while the app runs. A late response therefore still reaches the observer on the main thread, and a wrapper has no means of asking for an earlier end.

I want the event to be a setting on the wrapper, starting at DESTROY and read by execute at the moment it subscribes. An extra parameter on execute would also work, but wrappers such as FeedBackApi and SetCollectApi call execute with an observable and an observer, and the choice belongs to the screen that owns the wrapper rather than to each call inside it. A public setter lets that screen decide. Switching to bindToLifecycle would pick the event from the current state, which would silently change when existing requests end, so I rule it out.

Take a request started in onCreate whose response arrives after onStop but before onDestroy. Under the present lines the observer gets its onNext. With the event set to STOP, the stream completes at onStop and the late response is dropped; the observer sees onComplete without onNext, the same kind of ending it gets at DESTROY now. A wrapper that never touches the setting still passes DESTROY, so that late response arrives as before.

A Context that is not an RxAppCompatActivity takes the other branch, where the setting has no effect, and the setter's comment should say so. Changing the event after a request has started does not move that request, because the binding is made when execute runs. Null makes no sense here, so the parameter is marked NonNull, as the subscriber already is. The comment in execute names DESTROY as fixed and has to be reworded. A test should pin down the default, an early end at STOP, and the unaffected plain Context.

@@ -38,6 +38,11 @@
 
     private boolean autoRetry = true;
 
+    /**
+     * The activity lifecycle event that ends a request's stream.
+     */
+    private ActivityEvent unbindEvent = ActivityEvent.DESTROY;
+
     BaseStringApi(Context context) {
         this.service = StringRetrofitHelper.getInstance().getService();
         this.mRetrofitService = service;
@@ -61,13 +66,21 @@
         return this;
     }
 
+    /**
+     * Sets the activity lifecycle event at which requests stop delivering results. Applies to
+     * requests started afterwards, and only when the Context is an RxAppCompatActivity.
+     */
+    public void setUnbindEvent(@NonNull ActivityEvent event) {
+        this.unbindEvent = event;
+    }
+
     protected void execute(Observable observable, @NonNull Observer subscriber) {
         // When the Context is an RxAppCompatActivity, the stream is bound to that activity's
-        // DESTROY event, so it stops emitting once the activity is destroyed. Any other Context
-        // gets the same schedulers without that binding.
+        // unbindEvent (DESTROY by default), so it stops emitting once the activity reaches that
+        // event. Any other Context gets the same schedulers without that binding.
         if(context instanceof RxAppCompatActivity) {
             observable.compose(
-                    ((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY)
+                    ((RxAppCompatActivity)context).bindUntilEvent(unbindEvent)
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
